A finished-mission notice that arrives while the top page is excluded is held back, and showGuideRedBagDelayNeed later queues its red-bag dialog without looking at needTips or teenager mode. The same notice arriving on an ordinary page is ignored when needTips is false or teenager mode is on. Whether a user sees a reward dialog should not depend on the page that was open. Held notices should follow the same rules as immediate ones, both on arrival and on replay, and ones that fail them should be discarded for good. Notices that may be shown should behave as they do today.

The delayed block for missionFinishedNotice asks two questions in an order that matters. It first asks whether the top activity is excluded, and if so it adds the notice to pendingNotices and logs that it needs a delayed show. Only in the else branch does it test teenager mode and notice.needTips. A notice that lands on an excluded page therefore never meets the second test at that moment.

That would be harmless if the replay made the test instead, but it does not. showGuideRedBagDelayNeed copies pendingNotices, clears it, and enqueues a TaskRedBagDialog for every entry that is not null. The condition it attaches only looks at the exclusion again. So parking a notice is in effect a way around both the needTips flag and the teenager-mode check.

Take a notice with needTips = false that arrives while a chat page is on top, assuming the chat page counts as excluded. Under the present lines it goes into pendingNotices, and the next call to showGuideRedBagDelayNeed queues a dialog for it. The same notice arriving on a page that is not excluded only produces the "ignore mission" log line. With the new lines both cases end in that log line, and nothing is parked.

The second example is about time passing. A notice with needTips = true arrives with teenager mode off on an excluded page, so it is parked. Teenager mode is then switched on, and showGuideRedBagDelayNeed runs. Today the dialog is queued regardless. With the new lines the replay finds that the notice may no longer be shown, logs "drop pending mission:" with the notice's missionType, and queues nothing.

The second example shows why one check on arrival is not enough. needTips is a field of the message, and nothing in these lines changes it after parsing, so testing it once would do. Teenager mode is state read from ITeenagerService, and it can differ between parking and replay. I therefore want the same predicate evaluated at both points, and canShowFinishedNotice is that predicate.

I could instead leave the arrival branch alone and filter only in showGuideRedBagDelayNeed. That would stop the unwanted dialogs, but pendingNotices would still collect notices that can never be shown, and the log would still claim they need a delayed show. It would also leave a page-dependent result: a notice that arrives during teenager mode would be lost on an ordinary page but could come back later from an excluded one. Testing on arrival before looking at the page removes that difference.

The consequence should be stated plainly, because it is a change. A notice that arrives on an excluded page while teenager mode is on is now discarded, even if teenager mode is off by the time of the replay. That is what already happens on other pages, where the else branch logs the notice and forgets it. Keeping it only in the excluded case would preserve the very inconsistency I want to remove.

The two enqueue blocks are the underlying reason the rules drifted apart. The dialog class, the arguments from buildFinishedNoticeBundle, the exclusion condition, HomeScene and Priority.NORMAL are written out twice, and only one copy sits behind the display check. I move that construction into enqueueFinishedNotice, which both paths call. The delayed block then shrinks to a call to handleFinishedNotice, which makes the three-way choice between ignoring, parking and queuing.

I am careful with the condition lambda. It computes exclude, parks the notice again when exclude is true, and returns exclude to the queue. I take that over exactly, including the returned value, because its meaning belongs to QueueManager and would have to be checked there before anyone changed it. Both existing copies return the same thing, so the shared version alters neither path.

I do not put the teenager check into that condition, although it might look like a natural third place. How the queue treats a true or a false result is not settled by these lines, so adding another reason to return either value would be a guess. Testing just before enqueuing already gives both paths the same rule, which is the need here. The short window between enqueuing and showing stays as it is for immediate notices today.

Some details of the replay must survive. The list is still copied and cleared before anything is queued, so a notice parked again by the condition goes into pendingNotices for a later call and not into the list being walked. A notice that fails the check during replay is not put back, since pendingNotices has already been cleared. The e != null test goes away, because the list's element type is non-null and the only notices added are ones that were parsed and already used.

Node-finished notices need no special treatment. They are converted into a MissionFinishedNotice with needTips set to true and sent through the same method again, so they always pass the tips half of the predicate. Teenager mode now applies to them on replay as well. The comment there speaks of a tips check further down, so I point it to canShowFinishedNotice. The header comment and the one on pendingNotices also need a sentence about the rule.

The work that runs beside the delayed block stays where it is. updateUserInformationTask(notice) is called right away, outside the posted lambda, so a notice whose dialog is ignored still updates the user-information state. The 300 ms delay is also unchanged, and the top activity is still read only after that delay. Discarding a dialog must not be confused with discarding the mission result, and this keeps the two apart.

A test should pin down the combinations and not just the two examples. With needTips false on an excluded page, a later showGuideRedBagDelayNeed must queue nothing. With needTips true and teenager mode off, the excluded page must park the notice and the replay must queue exactly one dialog. Turning teenager mode on between those steps must leave the queue empty, and a second replay after turning it off again must still queue nothing. An ordinary page with a showable notice should queue its dialog at once, as it does now.

@@ -2,8 +2,9 @@
  * Turns task-center notices pushed by the server into reward dialogs and keeps the observable task
  * state that pages read. Messages arrive through registerUnicast: a node-finished notice is
  * rebuilt as a finished notice and handled again. A finished notice is queued as a
- * TaskRedBagDialog after a short delay. If the top activity is excluded, it is held in
- * pendingNotices until showGuideRedBagDelayNeed replays it. Task-entrance and user-information
+ * TaskRedBagDialog after a short delay, provided it asks for tips and teenager mode is off. If the
+ * top activity is excluded, it is held in pendingNotices until showGuideRedBagDelayNeed replays it
+ * under the same rules. Task-entrance and user-information
  * state are fetched through MissionRepository by initTaskDataNeed or upDataUserInformationTask,
  * and clearTaskData wipes all of it on logout or kick-out. init must run first, since the Sly
  * subscription it makes is what delivers the MessageBinding events.
@@ -102,7 +103,8 @@
 
     /**
      * Copy-on-write because notices are added from handler callbacks and queue conditions while
-     * showGuideRedBagDelayNeed may be copying and clearing the list.
+     * showGuideRedBagDelayNeed may be copying and clearing the list. Only notices that passed
+     * canShowFinishedNotice are parked here.
      */
     private var pendingNotices: CopyOnWriteArrayList<SpfMission.MissionFinishedNotice> =
         CopyOnWriteArrayList()
@@ -205,7 +207,8 @@
                     }.getOrNull()
                         ?: SpfMission.MissionNodeFinishedNotice::class.java.newInstance()
                     // Copies the node notice into the finished-notice shape. needTips is forced to
-                    // true, so the re-dispatched notice always passes the tips check further down.
+                    // true, so the re-dispatched notice always passes the tips check in
+                    // canShowFinishedNotice.
                     val notice1 = SpfMission.MissionFinishedNotice().apply {
                         this.needTips = true
                         this.missionType = notice.missionType
@@ -237,39 +240,7 @@
                     // The 300 ms delay lets the activity stack settle before the top activity is
                     // checked.
                     mainHandler.postDelayed({
-                        val activity = BasicConfig.getNotDestroyedTopFragmentActivity()
-                        // When the current page is excluded, the notice is parked rather than
-                        // dropped; showGuideRedBagDelayNeed queues it again later.
-                        if (isInExcludedActivity(activity)) {
-                            pendingNotices.add(notice)
-                            Log.e(TAG, "service missionFinishedNotice : $notice need delay show")
-                        } else {
-                            // The dialog is queued only when the teenager-mode check is not true
-                            // and the notice asks for tips; otherwise the notice is only logged.
-                            if (!isTrueValue((Axis.getService(ITeenagerService::class.java))?.isTeenagerMode()) && notice.needTips) {
-                                QueueManager.enqueue(
-                                    DialogTaskBuilder().dialog(TaskRedBagDialog::class.java)
-                                        .args(buildFinishedNoticeBundle(notice)).condition {
-                                            // The exclusion is checked again when the queue
-                                            // evaluates the task, since the user may have moved to
-                                            // an excluded page by then. The notice is parked again
-                                            // in that case, and the result is returned to the
-                                            // queue.
-                                            val exclude = isInExcludedActivity(
-                                                BasicConfig.getNotDestroyedTopFragmentActivity()
-                                            )
-                                            if (exclude) {
-                                                pendingNotices.add(notice)
-                                            }
-
-                                            return@condition exclude
-                                        }.scene(HomeScene::class.java).priority(Priority.NORMAL)
-                                        .build()
-                                )
-                            } else {
-                                Logger2.error(TAG, "ignore mission:$activity")
-                            }
-                        }
+                        handleFinishedNotice(notice)
                     }, 300)
                     // Runs right away, without waiting for the delayed dialog, so user-information
                     // state reflects the finished mission even if the notice is parked.
@@ -349,27 +320,18 @@
     /**
      * The pending list is copied and cleared before enqueuing. Notices that a condition parks
      * again go into the fresh list for a later call, instead of being appended to the list being
-     * replayed.
+     * replayed. A notice that may no longer be shown, for example because teenager mode was turned
+     * on after it was parked, is dropped for good.
      */
     override fun showGuideRedBagDelayNeed(baseActivity: BaseActivity) {
         if (pendingNotices.isNotEmpty()) {
             val list = ArrayList(pendingNotices)
             pendingNotices.clear()
-            list.forEach { e ->
-                if (e != null) {
-                    QueueManager.enqueue(
-                        DialogTaskBuilder().dialog(TaskRedBagDialog::class.java)
-                            .args(buildFinishedNoticeBundle(e)).condition {
-                                val exclude = isInExcludedActivity(
-                                    BasicConfig.getNotDestroyedTopFragmentActivity()
-                                )
-                                if (exclude) {
-                                    pendingNotices.add(e)
-                                }
-
-                                return@condition exclude
-                            }.scene(HomeScene::class.java).priority(Priority.NORMAL).build()
-                    )
+            list.forEach { notice ->
+                if (canShowFinishedNotice(notice)) {
+                    enqueueFinishedNotice(notice)
+                } else {
+                    Logger2.info(TAG, "drop pending mission:${notice.missionType}")
                 }
             }
         }
@@ -467,6 +429,56 @@
         userInformationTasks.value = null
         missionInfos = null
         taskDataInitialized = false
+    }
+
+    /**
+     * Ignores, parks or queues a finished notice. The display rules come before the page check, so
+     * a notice that must not be shown is never parked.
+     */
+    private fun handleFinishedNotice(notice: SpfMission.MissionFinishedNotice) {
+        val activity = BasicConfig.getNotDestroyedTopFragmentActivity()
+        if (!canShowFinishedNotice(notice)) {
+            Logger2.error(TAG, "ignore mission:$activity")
+            return
+        }
+        // When the current page is excluded, the notice is parked rather than dropped;
+        // showGuideRedBagDelayNeed handles it again later.
+        if (isInExcludedActivity(activity)) {
+            pendingNotices.add(notice)
+            Log.e(TAG, "service missionFinishedNotice : $notice need delay show")
+            return
+        }
+        enqueueFinishedNotice(notice)
+    }
+
+    /**
+     * True when the teenager-mode check is not true and the notice asks for tips. Checked on
+     * arrival and again on replay, since teenager mode may change while a notice is parked.
+     */
+    private fun canShowFinishedNotice(notice: SpfMission.MissionFinishedNotice): Boolean {
+        return !isTrueValue((Axis.getService(ITeenagerService::class.java))?.isTeenagerMode()) && notice.needTips
+    }
+
+    /**
+     * Queues the red-bag dialog for both immediate and replayed notices.
+     */
+    private fun enqueueFinishedNotice(notice: SpfMission.MissionFinishedNotice) {
+        QueueManager.enqueue(
+            DialogTaskBuilder().dialog(TaskRedBagDialog::class.java)
+                .args(buildFinishedNoticeBundle(notice)).condition {
+                    // The exclusion is checked again when the queue evaluates the task, since the
+                    // user may have moved to an excluded page by then. The notice is parked again
+                    // in that case, and the result is returned to the queue.
+                    val exclude = isInExcludedActivity(
+                        BasicConfig.getNotDestroyedTopFragmentActivity()
+                    )
+                    if (exclude) {
+                        pendingNotices.add(notice)
+                    }
+
+                    return@condition exclude
+                }.scene(HomeScene::class.java).priority(Priority.NORMAL).build()
+        )
     }
 
     // 当前页面不适合弹出任务弹窗时返回 true
